The constructor of the duration cell handles gravity inline, in a nested block that fetches and casts the text view's layout params again for every rule it touches. That makes the styling code harder to read than it needs to be. The gravity handling should be self-contained and readable, with exactly the same effect on layout as today.

Right now the constructor applies five style values in turn, and the last one, the duration gravity, is the odd one out. Once `StyleUtils.checkArrayValidity` accepts the array, the code checks whether `tv_duration.getLayoutParams()` is a `RelativeLayout.LayoutParams`. It then calls `getLayoutParams()` and casts the result again to remove `ALIGN_PARENT_BOTTOM`, and does the same call and cast on every pass of the loop over the gravity entries. Every call returns the same object, so the repeated cast is only noise. It also pushes the real work two levels deep inside the constructor, behind a three-line comment that explains the nesting.

I want to pull this handling into a private helper in the holder. The helper takes the gravity array, returns early when the params are not `RelativeLayout` params, casts once into a local, removes the bottom rule and adds each entry. The constructor keeps its validity check, so every style value still follows the same check-then-apply pattern. The gravity branch becomes a single call. The explanatory comment moves with the logic into the helper and keeps its meaning. It stays true: the default bottom alignment is replaced only for `RelativeLayout` params, each entry becomes one rule, and other params see no effect.

I also thought about folding the three `checkStyleValidity` blocks into a shared helper. Each one calls a different setter on the text view, though, so that would need a callback per value and would hide which setter runs. Simplifying the one block that really repeats itself is the smaller and clearer step. I am also deliberately not adding a `setLayoutParams` call. Today the params object is changed in place during construction, before the first layout. Keeping that exact mutation means no change in when or how the view re-lays out.

Behaviour must match exactly. Take a gravity array of `RelativeLayout.ALIGN_PARENT_TOP` and `RelativeLayout.ALIGN_PARENT_END` on a view whose parent gives `RelativeLayout` params. Under the present lines, the bottom rule is removed and both rules are added to the one params object. Under the new lines the same object gets the same removal and the same two additions, in the same order. Now take a view with `FrameLayout` params, or with null params. The `instanceof` test is false in both versions, so nothing is touched. An array rejected by `checkArrayValidity` never reaches the helper, just as it never reached the inner block before. An empty array that passes the check would still remove the bottom rule and add nothing, exactly as the current loop does.

Nothing outside the class changes. The constructor signature, `bindData` and the field stay as they are, and the helper is private. A test would build the holder with a `RelativeLayout` item view and a style that supplies gravity entries, then assert that `ALIGN_PARENT_BOTTOM` is gone and each supplied rule is set. A second case with non-relative params should assert the params are untouched.

@@ -40,15 +40,7 @@
         }
         int[] adapterDurationGravity = adapterStyle.getAdapterDurationGravity();
         if (StyleUtils.checkArrayValidity(adapterDurationGravity)) {
-            // Gravity rules replace the default bottom alignment only when the text view's parent
-            // uses RelativeLayout params. Each array entry is then added as one RelativeLayout
-            // rule; with any other params the gravity setting has no effect.
-            if (tv_duration.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tv_duration.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                for (int gravity : adapterDurationGravity) {
-                    ((RelativeLayout.LayoutParams) tv_duration.getLayoutParams()).addRule(gravity);
-                }
-            }
+            applyDurationGravity(adapterDurationGravity);
         }
     }
 
@@ -59,4 +51,18 @@
         // into display text by DateUtils.formatDurationTime.
         tv_duration.setText(DateUtils.formatDurationTime(media.getDuration()));
     }
+
+    private void applyDurationGravity(int[] gravityRules) {
+        // Gravity rules replace the default bottom alignment only when the text view's parent
+        // uses RelativeLayout params. Each array entry is then added as one RelativeLayout
+        // rule; with any other params the gravity setting has no effect.
+        if (!(tv_duration.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_duration.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        for (int gravity : gravityRules) {
+            layoutParams.addRule(gravity);
+        }
+    }
 }
